The valet settings accept any text as the chosen meeting point, even one that is not among the points on offer. Callers need a way to check that a point is offered and to choose only from those, while storing and loading existing settings stays unchanged.

Today the only way to record a choice is setSelectedMeetingPoint, which assigns whatever it receives to mSelectedMeetingPoint without looking at the meeting points. With the points "North gate" and "Level 2" on offer and "North gate" chosen, passing "Level 3" simply makes "Level 3" the choice. The model holds both the list and the selection, so it can answer whether they agree, and without that each caller has to repeat the comparison.

The obvious place for the check is the setter itself, but I don't want it there. Orma's schema code fills the model from a cursor through setSelectedMeetingPoint, and the list it sets beforehand may be null. A strict setter would silently drop a stored choice whose point is no longer offered, and the next save would probably write that loss back. So the setter keeps accepting everything, and I add a separate operation for deliberate choices, plus a query that can also be used alone, for instance to spot a loaded selection that has gone stale. I avoid get, is and set prefixes for the new methods, since Parceler works on bean properties here and neither method is one.

With the same two points and "North gate" chosen, selectMeetingPoint("Level 3") returns false and leaves "North gate" in place, while selectMeetingPoint("Level 2") returns true and the getter then gives "Level 2". If the list is null or empty, nothing is offered and every choice is refused. A null argument is never an offered point, even if the list happens to contain a null element. Matching is exact, so "level 2" is refused; clearing the selection remains the setter's job.

A test should pin down the accepted and refused choices, the untouched selection after a refusal, and the null list. It should also confirm that the plain setter still takes a point outside the list, because loading relies on that. Choosing a point only changes the object in memory, so callers still have to save it themselves.

@@ -84,6 +84,15 @@
         return mSelectedMeetingPoint;
     }
 
+    /**
+     * Whether the given point is one of the meeting points on offer. A missing list offers none.
+     */
+    public boolean offersMeetingPoint(@Nullable String meetingPoint) {
+        return meetingPoint != null
+                && mMeetingPoints != null
+                && mMeetingPoints.contains(meetingPoint);
+    }
+
     @ParcelProperty(MEMBER_ENABLED)
     @Getter(MEMBER_ENABLED)
     public Boolean getEnabled() {
@@ -108,6 +117,18 @@
     @Setter(MEMBER_SELECTED_MEETING_POINT)
     public void setSelectedMeetingPoint(@Nullable String selectedMeetingPoint) {
         mSelectedMeetingPoint = selectedMeetingPoint;
+    }
+
+    /**
+     * Chooses one of the offered meeting points. Any other point is refused: the current choice
+     * stays and the result is false. The plain setter takes any value, as loading needs.
+     */
+    public boolean selectMeetingPoint(@Nullable String meetingPoint) {
+        if (!offersMeetingPoint(meetingPoint)) {
+            return false;
+        }
+        mSelectedMeetingPoint = meetingPoint;
+        return true;
     }
 
     @ParcelProperty(MEMBER_ENABLED)
